On the hashtag tabs of the content detail screen, a tab whose hashtag has no items shows the loading shimmer forever, so an empty result looks like an endless load. While a tab really is loading, the area is first blank and then shows only a spinner. That spinner can also stay on top of the recommendations if the user moves there before the hashtag answers. The shimmer should mean loading and nothing else: it should appear as soon as a new tab gets focus, give way to that tab's list, and disappear when there is nothing to show.

The content area has two loading indicators, and they are used the wrong way round. `requestHashtagContent` calls `showProgressbar()` while a hashtag is being fetched, whereas the shimmer is driven by `switchShimmer(list.isEmpty())` once the result is in. The shimmer therefore starts when loading has finished with nothing to show, and no later step in `showHashtag` stops it. A null item takes the same path, because it is turned into an empty list. The user sees an animated placeholder for content that is not coming.

The cause is that `switchShimmer` takes a single Boolean, which can only say "shimmer" or "list". The area really has three situations: loading, rows to show, and loaded without rows. `onHashtagFocused` already works around this, since it calls `switchShimmer(false)` and then hides `contentRecycler` by hand to get a blank area. I want the three situations to be named values that one function turns into visibilities, so a private `ContentState` enum and `showContentState` replace the Boolean version.

The spinner has a second problem. Suppose the user focuses a hashtag tab with id "42", its request starts and the spinner appears, and the user then moves to the recommendations tab before the answer arrives. The recommendations branch shows the list but never hides the spinner. When the answer for "42" arrives, `requestedHashtagId` is "recommendation", so the observer returns before it reaches `hideProgressbar()`. The spinner stays over a list that is fully loaded. If `requestHashtagContent` hides the spinner at its start, for either kind of tab, and uses the shimmer for hashtag loading, this sequence cannot leave anything behind.

After that, nothing in this flow turns the spinner on, so `showProgressbar` has no purpose and goes away. `hideProgressbar` stays, because the spinner is probably visible from the layout until the first tab content is requested. I considered keeping the spinner for loading and only fixing the empty case. That would still leave two indicators for one area, and the shimmer is the better one for a list that is about to appear, since it occupies the list's place.

The placeholder should also appear at the moment of focus, not after the 200 ms delay. With the present lines the area is blank for that time. With the new ones, `onHashtagFocused` goes straight to `LOADING`. The recommendations tab gets the same treatment, so its local list follows a short shimmer where today it follows a short blank. One rule for all tabs seems clearer to me than a special case.

Showing the placeholder early makes another detail matter. If the previous tab's answer arrives within those 200 ms, `requestedHashtagId` still holds the previous id, so the old list would replace the placeholder under the newly focused tab. Setting `requestedHashtagId` to the focused id right away makes the existing comparison drop that answer. One limit remains: if the delayed action is cancelled before it runs, probably when the screen stops, the placeholder stays where today the area stays blank. That should be checked separately.

For a concrete case, take a hashtag whose answer has `items` equal to an empty list. Today `switchShimmer(true)` runs, so the shimmer animates and the list is `GONE`. With the new lines the state is `EMPTY`: the animation stops, and both the shimmer and the list are `GONE`. With three items, the shimmer is hidden and the list is `VISIBLE` both before and after. I keep the list hidden in the empty case because a visible `RecyclerView` without rows could take D-pad focus. A caption such as "nothing here" would be helpful, but it needs a string resource and a view in the layout, so I leave it out.

A test should pin down the visibility of `shimmerView`, `contentRecycler` and `progressbar` in each situation: directly after focus, after a filled answer, after an empty answer and after a null answer. It should also cover moving to the recommendations while a hashtag is still loading, where only the list may be visible in the end. A last case should deliver the old tab's answer inside the 200 ms window and expect the shimmer to remain.

@@ -201,17 +201,18 @@
         // Recorded before the request starts, so the observer below can tell whether its tab is
         // still the current one.
         requestedHashtagId = hashtagId
+        // From the first request on, the shimmer placeholder is the only loading indicator.
+        hideProgressbar()
         if (hashtagId == RECOMMENDATION_ID)
             showRecommendations()
         else {
-            showProgressbar()
+            showContentState(ContentState.LOADING)
             // Each call attaches a new observer tied to the view lifecycle. Results from earlier
             // calls are ignored once a different tab has been requested.
             hashtagVm.requestHashtag(hashtagId.orEmpty()).observe(viewLifecycleOwner) {
                 // If tab A is requested and then tab B, A's late result arrives while
                 // requestedHashtagId is B and is ignored.
                 if (requestedHashtagId != hashtagId) return@observe
-                hideProgressbar()
                 showHashtag(it)
             }
         }
@@ -231,8 +232,10 @@
             )
             itemAnimator = null
         }
-        // Shows the shimmer placeholder instead of the list when there are no recommendations.
-        switchShimmer(recommendations.isEmpty())
+        // Recommendations are already local, so an empty list means there is nothing to wait for.
+        showContentState(
+            if (recommendations.isEmpty()) ContentState.EMPTY else ContentState.LIST
+        )
     }
 
     private fun showHashtag(item: HashtagItem?) {
@@ -252,20 +255,25 @@
             )
             itemAnimator = null
         }
-        // A null item or a null item list becomes an empty list, which shows the shimmer.
-        switchShimmer(list.isEmpty())
-    }
-
-    // Toggles between the shimmer placeholder and the content list; only ShimmerFrameLayout
-    // children get their animation started or stopped.
-    private fun switchShimmer(show: Boolean) {
+        // A null item or a null item list becomes an empty list, which leaves the area blank.
+        showContentState(if (list.isEmpty()) ContentState.EMPTY else ContentState.LIST)
+    }
+
+    // What the area below the tabs shows: the shimmer placeholder, the list, or nothing.
+    private enum class ContentState { LOADING, LIST, EMPTY }
+
+    // Only ShimmerFrameLayout children get their animation started or stopped. The list is hidden
+    // when it has no rows, so that it cannot take focus.
+    private fun showContentState(state: ContentState) {
+        val isLoading = state == ContentState.LOADING
         for (shimmer in CommonHelper.getShimmerControls(binding.shimmerView)) {
             if (shimmer is ShimmerFrameLayout) {
-                if (show) shimmer.startShimmer() else shimmer.stopShimmer()
-            }
-        }
-        binding.contentRecycler.visibility = if (show) View.GONE else View.VISIBLE
-        binding.shimmerView.visibility = if (show) View.VISIBLE else View.GONE
+                if (isLoading) shimmer.startShimmer() else shimmer.stopShimmer()
+            }
+        }
+        binding.contentRecycler.visibility =
+            if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        binding.shimmerView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun sendAnalyticsForHashtag() {
@@ -331,10 +339,10 @@
             hashtagPosition = position
             hashtag = item
 
-            // Stops and hides the shimmer and hides the list, so the area stays blank until the
-            // delayed request shows a progress bar or content.
-            switchShimmer(false)
-            binding.contentRecycler.visibility = View.GONE
+            // The focused tab counts as requested from here on, so a late result of the previous
+            // tab cannot replace the placeholder before the delayed request runs.
+            requestedHashtagId = item?.id
+            showContentState(ContentState.LOADING)
 
             binding.root.apply {
                 removeCallbacks(updateHashtagAction)
@@ -394,10 +402,6 @@
         binding.hashtagRecycler.requestFocus()
     }
 
-    private fun showProgressbar() {
-        binding.progressbar.visibility = View.VISIBLE
-    }
-
     private fun hideProgressbar() {
         binding.progressbar.visibility = View.GONE
     }
